The retry flow on the order detail screen gives no sign that anything is happening. After a network error the user taps the retry button, but the loading overlay and its animation do not come back, and the button can be tapped again and again, queuing one request per tap. Reloading also does not fully redraw the screen. Optional rows that one response hid stay hidden even when later data fills them. An unknown payment code keeps the previous label, and a missing code crashes the response handler. Every load, first or repeated, should show progress and should draw every row from the data it receives.

The fragment loads one order through onRefreshStarted, which simply calls BindList. onCreateView starts the loading animation before that first call, and stopRefresh stops the animation and hides loading_view when either listener finishes. The retry button in the no_network panel calls onRefreshStarted too. By then stopRefresh has already run once, so loading_view is GONE and the animation is stopped. The comment above the listener says this openly: retry does not show loading_view again. After a tap the panel just sits there until the response comes back. Nothing tells the user the tap registered, and each further tap queues another JsonObjectRequest on the shared queue.

The rendering in the success listener has a second weakness, and its own comment names it. Bars in the orderInfo block are set to GONE but never back to VISIBLE, except scy_bar. That holds for remark_bar, coupon_bar, reward_bar, reward_integral_bar and reward_growth_bar. The code behaves as if it always draws onto a fresh layout. onRefreshStarted is public, though, and anything holding the fragment can run a second load on a view that an earlier response has already changed. The fragment should not depend on being drawn only once.

The payment label has the same flaw. The chain of equals checks sets a label only for c, s and l. Any other code leaves whatever text pay_way already had. Worse, it calls getPayment().equals(...) on the value directly, so a response without a payment field throws inside onResponse, on the main thread. stopRefresh is then never reached.

Here is an example with the present lines. The first response has an empty remark and payment s. remark_bar goes GONE and pay_way reads 余额支付. A second load returns a remark and payment w. remark gets its text, but remark_bar stays GONE, so the remark is never seen, and pay_way still reads 余额支付 for an order that was not paid from the balance. With the new lines the same two responses give a visible remark_bar showing the remark, and an empty pay_way.

I want a load to look the same however it starts, so the start of a load belongs in onRefreshStarted and not in the button listener. That method will make loading_view visible, start _animaition if it is not already running, and disable refresh_btn before calling BindList. The first call from onCreateView passes through the same steps. The animation is already running there, so the isRunning check skips a second start, and loading_view is probably visible from the layout anyway, so setting it again costs nothing. stopRefresh gains the matching step of enabling refresh_btn again. Because both listeners end in stopRefresh, the button comes back after success and after failure alike. On success the button sits inside the now hidden no_network panel, so enabling it there has no visible effect.

I could show the overlay only inside the click listener, but then any other caller of onRefreshStarted would still load without feedback, and the start and end of a load would live in two unrelated places. Keeping them in onRefreshStarted and stopRefresh makes them a visible pair.

Disabling the button is the simplest way to stop duplicate requests from repeated taps. It needs no new field to track a request in flight, and the button's own enabled state already is that flag. It protects only the button, not direct calls to onRefreshStarted, but only the button is in the user's hands.

For the rows, I set every optional bar explicitly on each response: VISIBLE when its data is present, GONE otherwise. The remark branch shows remark_bar, and the else branch clears the remark text as well as hiding the bar. The coupon row works the same way with coupon_bar. In the reward block, the positive branch shows reward_bar and then shows or hides reward_integral_bar and reward_growth_bar one by one. reward_money_bar stays hidden exactly where it is hidden now, and nine_bar stays hidden whatever the data, as before. The tests that decide visibility do not change: non-empty remark, coupon above zero, integral or growth above zero. Only the restoring branch is new. Clearing the text of a hidden row is not strictly needed for display, but it keeps a hidden row from holding stale text that could appear if something else ever showed the bar.

Another reward example: integral 10 and growth 0 give "+10" and hide reward_growth_bar. If a later response has growth 5, today reward_growth gets "+5" inside a bar that stays GONE. With the change it shows. A response with both values at 0 still hides reward_bar entirely, and a later positive response now shows it again, where today it would stay hidden.

For the payment I move the mapping into a small private helper that compares with the literal on the left, such as "c".equals(payment). That way a null code simply matches nothing. The helper returns the same three labels for c, s and l and an empty string for anything else, and pay_way is set from its result every time. So the visible changes are that an unknown code now shows an empty label, not a stale or layout-default one, and a missing code no longer crashes the listener. A nicer fallback text would be guessing at wording nobody has asked for, so an empty label is the honest choice.

Several parts stay exactly as they are. The request URL, its parameters and the POST method stay the same, so the server sees nothing new. scy_bar keeps its existing both-way logic. The no-detail case still only runs stopRefresh. The error listener still hides the details and shows no_network. The comments that now become false need fixing: the note on the retry listener in onCreateView, the block comment about bars never returning to VISIBLE, the payment comment, and the stopRefresh javadoc, which says loading_view stays hidden until the view is created again.

There are a few edge cases. If the first load fails, the retry succeeds and returns an empty detail list, then detail_scroll_view stays GONE and no_network stays visible with its button enabled again, which is a sensible state for trying once more. If the retry fails again, the overlay shows during the request and hides afterwards, and the button is usable again. The callers construct the fragment with new OrderDetailFragment() and look it up by type, and neither depends on the changed behaviour. Nothing public is renamed.

A test should pin down several points. After the error state, a tap on refresh_btn shows loading_view and disables the button, and once a response arrives loading_view is hidden and the button is enabled again. Two successive responses, the first with an empty remark and no coupon and the second with both, should leave remark_bar and coupon_bar visible. A payment code of w, or a missing one, should leave pay_way empty without an exception. Reward values of 10 and 0 followed by 0 and 5 should end with reward_integral_bar hidden, reward_growth_bar visible showing "+5", and reward_bar visible.

@@ -150,8 +150,8 @@
 			// concatenation puts into the URL as "null".
 			order_id=getArguments().getString("order_id");
 			
-			// Retry repeats the same request. It does not show loading_view again, since
-			// stopRefresh has already hidden it.
+			// Retry repeats the same request through onRefreshStarted, which brings the loading
+			// overlay and its animation back while the request is in flight.
 			refresh_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -171,7 +171,17 @@
 			onRefreshStarted();
 			return view;
 		}	
+		/**
+		 * Starts a load. The loading overlay and its animation are shown again so that a retry
+		 * looks the same as the first load, and the retry button stays disabled until
+		 * stopRefresh runs, so repeated taps cannot queue duplicate requests.
+		 */
 		public void onRefreshStarted() {
+			loading_view.setVisibility(View.VISIBLE);
+			if (!_animaition.isRunning()) {
+				_animaition.start();
+			}
+			refresh_btn.setEnabled(false);
 			BindList();
 		}			
 		/**
@@ -204,12 +214,15 @@
 							// away.
 							if(orderInfo!=null){
 								
-								// Bars in this block are set to GONE but never back to VISIBLE,
-								// except scy_bar. A row hidden by one response therefore stays
-								// hidden after a later refresh.
+								// Every optional row is set explicitly on each response: shown
+								// when its data is present and hidden otherwise, so a row hidden
+								// by one response comes back when a later load has data for it.
+								// Only nine_bar stays hidden whatever the data.
 								if(orderInfo.getRemark()!=null&&!orderInfo.getRemark().isEmpty()){
 									remark.setText(orderInfo.getRemark());
-								}else{
+									remark_bar.setVisibility(View.VISIBLE);
+								}else{
+									remark.setText("");
 									remark_bar.setVisibility(View.GONE);
 								}
 								
@@ -223,7 +236,9 @@
 								// appended afterwards.
 								if(orderInfo.getCouponAmount()>0){
 									coupon.setText(Tools.clearZeroToNum("-"+orderInfo.getCouponAmount())+"元");
-								}else{
+									coupon_bar.setVisibility(View.VISIBLE);
+								}else{
+									coupon.setText("");
 									coupon_bar.setVisibility(View.GONE);
 								}
 								
@@ -242,15 +257,9 @@
 								}
 								payables.setText("￥"+Tools.clearZeroToNum(""+orderInfo.getBill_total_price()));
 								disbursements.setText("￥"+Tools.clearZeroToNum(""+orderInfo.getMoney()));
-								// Payment codes c, s and l each pick a fixed label. Any other code
-								// leaves pay_way with whatever text it already had.
-								if(orderInfo.getPayment().equals("c")){
-									pay_way.setText("餐到付款");
-								}else if(orderInfo.getPayment().equals("s")){
-									pay_way.setText("余额支付");
-								}else if(orderInfo.getPayment().equals("l")){
-									pay_way.setText("在线支付");
-								}
+								// Payment codes c, s and l each pick a fixed label. Any other or
+								// missing code clears pay_way, so no earlier label survives.
+								pay_way.setText(payWayLabel(orderInfo.getPayment()));
 								// A new adapter is built from the whole order detail on every
 								// response, replacing any earlier one.
 								adapter = new OrderQueryDetailAdapter(context, orderInfo);
@@ -268,18 +277,24 @@
 								}
 								// The money row is always hidden, and the integral and growth rows
 								// show only positive values. Example: integral 10 and growth 0
-								// give "+10" in reward_integral and hide reward_growth_bar. Both
-								// at 0 hide reward_bar entirely.
+								// give "+10" in reward_integral and hide reward_growth_bar; a
+								// later response with growth 5 shows reward_growth_bar again.
+								// Both at 0 hide reward_bar entirely.
 								if(OrderReward!=null&&(OrderReward.getIntegral()>0||OrderReward.getGrowth()>0)){
+									reward_bar.setVisibility(View.VISIBLE);
 									reward_money_bar.setVisibility(View.GONE);
 									if(OrderReward.getIntegral()>0){
 										reward_integral.setText("+"+OrderReward.getIntegral());
+										reward_integral_bar.setVisibility(View.VISIBLE);
 									}else{
+										reward_integral.setText("");
 										reward_integral_bar.setVisibility(View.GONE);
 									}
 									if(OrderReward.getGrowth()>0){
 										reward_growth.setText("+"+OrderReward.getGrowth());
+										reward_growth_bar.setVisibility(View.VISIBLE);
 									}else{
+										reward_growth.setText("");
 										reward_growth_bar.setVisibility(View.GONE);
 									}
 								}else{
@@ -307,13 +322,30 @@
 			requestQueue.add(jsonObjectRequest);
 		}
 		/**
-		 * Shared final step of both listeners. The isRunning check makes a repeated call harmless,
-		 * and loading_view stays hidden until the fragment's view is created again.
+		 * Shared final step of both listeners. The isRunning check makes a repeated call harmless.
+		 * loading_view stays hidden and the retry button usable until onRefreshStarted begins the
+		 * next load.
 		 */
 		public void stopRefresh() {
 			if (_animaition.isRunning()) {
 				_animaition.stop();
 			}
 			loading_view.setVisibility(View.GONE);
+			refresh_btn.setEnabled(true);
+		}
+		/**
+		 * Maps a payment code to its label. Codes c, s and l have fixed labels; any other code,
+		 * including a missing one, gives an empty string so that a later load never keeps the
+		 * label of an earlier response.
+		 */
+		private String payWayLabel(String payment) {
+			if ("c".equals(payment)) {
+				return "餐到付款";
+			} else if ("s".equals(payment)) {
+				return "余额支付";
+			} else if ("l".equals(payment)) {
+				return "在线支付";
+			}
+			return "";
 		}
 }
